When an assertion in the outbox delivery tests fails, the report gives only bare values, or nothing at all for the boolean checks. Several checks compare the same kind of value, such as a message status, a retry count or a message id, so their failures look alike until someone opens the source at the reported line. Each assertion in the two tests should explain in its failure text which fact was being checked and at what stage, including the attempt number during the backoff sequence. What is checked and which values are expected must stay the same.

The first test checks several results of a single delivery and the second checks state at several stages of a sequence of attempts, but none of the assertions carries a message. JUnit then has only the two values to print. For the two boolean checks, on the SEEN flag and on item.isTerminal, it has not even those, so the failure is an AssertionError without any text. The stack trace still gives a line number, but a reader of a build report has to open the source at that line before the failure means anything.

The problem is worst where the same kind of value is checked more than once. In the first test, stored.emailMessageId is compared with the id of the received message and again with the id of the copy in Sent. A mismatch in either prints two ids and does not say which mailbox held the wrong one. In the second test the message status is checked three times, as QUEUED, FAILED and SENT, each at a different stage of the same story.

The loop has a subtler version of this. The first assertion checks retryCount after a flush that should fail, and the second checks it after another flush before nextAttemptAt, which should change nothing. Both expect attempt. Suppose that in round 3 the early flush wrongly counts another try, so retryCount is 4. Today the report says expected:<3> but was:<4>, and the first assertion would print exactly the same text if the count were already wrong there. One case means that the backoff time is ignored and the other means that a failure is counted twice, so the report should separate them. With the new messages the early-flush case begins with "retryCount after a flush before the nextAttemptAt of attempt 3", while the other begins with "retryCount after failed attempt 3".

I use the JUnit overloads that take a message as the first argument. They belong to the same assertEquals, assertNull and assertTrue functions that are already imported, so no import or helper is needed. A helper that wraps the status lookup would shorten a few lines, but it would also put one more frame between the failure and the test, and it would do nothing for the checks on the outbox item or the received mail. Splitting the second test into smaller ones would give more specific names, but the retry at the end depends on the terminal state that the earlier flushes build up, so the sequence is better kept whole.

The wording follows how JUnit assembles its output. For assertEquals and assertNull the message comes before the comparison, so I write a noun phrase that reads on into "expected". For example, if the message became FAILED too early, the text today is expected:<QUEUED> but was:<FAILED>. It becomes "message status while retries remain expected:<QUEUED> but was:<FAILED>". For assertTrue nothing follows the message, so those two state the fault itself, for instance "copy in Sent is not flagged SEEN".

One thing to watch is the argument order. With three arguments the message must come first, and the body check and the two message id checks are the risky ones because the message, the expected text and the actual text are all strings. A swap there would compile and compare the wrong pair. The expected body therefore stays directly before GreenMailUtil.getBody(received).trim(), and every other expected value also keeps its place before the actual one.

The expected values and the order of the checks do not change: the waits are still 15, 30, 60 and 120 seconds, and retryCount is still 4 after the fifth failure. I leave the !! operators on the outbox lookups alone. A missing row there still ends in a NullPointerException instead of one of the new texts, which is a different kind of failure from a wrong value.

No separate test is needed for text that appears only when a test fails. The two existing tests should pass exactly as they did, and the quickest way to see the new wording is to change one expected value locally, such as the 120L in the list of waits, and read the failure.

@@ -109,19 +109,19 @@
         outboxManager.flushQueue()
 
         val stored = database.messageDao().getById(queued.messageId)!!
-        assertEquals(MessageStatus.SENT, stored.status)
+        assertEquals("message status after the flush", MessageStatus.SENT, stored.status)
         // After a successful send the outbox row for the message is gone.
-        assertNull(database.outboxDao().getByMessageId(queued.messageId))
+        assertNull("outbox row after the send", database.outboxDao().getByMessageId(queued.messageId))
         val received = greenMail.managers.imapHostManager.getInbox(greenMail.userManager.getUserByEmail(BOB))
             .messages.single().mimeMessage
         // The stored message id matches the one the recipient received.
-        assertEquals(stored.emailMessageId, received.messageID)
-        assertEquals(listOf(EMAIL), received.from.map { it.toString() })
-        assertEquals("Hi Bob, lunch at noon?", GreenMailUtil.getBody(received).trim())
+        assertEquals("message id of the received message", stored.emailMessageId, received.messageID)
+        assertEquals("sender of the received message", listOf(EMAIL), received.from.map { it.toString() })
+        assertEquals("body of the received message", "Hi Bob, lunch at noon?", GreenMailUtil.getBody(received).trim())
         val sentCopy = greenMail.managers.imapHostManager.getFolder(tester, "Sent").messages.single()
-        assertEquals(stored.emailMessageId, sentCopy.mimeMessage.messageID)
+        assertEquals("message id of the copy in Sent", stored.emailMessageId, sentCopy.mimeMessage.messageID)
         // The copy in Sent is flagged SEEN.
-        assertTrue(sentCopy.isSet(Flags.Flag.SEEN))
+        assertTrue("copy in Sent is not flagged SEEN", sentCopy.isSet(Flags.Flag.SEEN))
     }
 
     @Test
@@ -137,31 +137,47 @@
         val waits = (1..4).map { attempt ->
             outboxManager.flushQueue()
             val item = database.outboxDao().getById(itemId)!!
-            assertEquals(attempt, item.retryCount)
+            assertEquals("retryCount after failed attempt $attempt", attempt, item.retryCount)
             // Not due yet: a flush before nextAttemptAt leaves the item alone.
             outboxManager.flushQueue()
-            assertEquals(attempt, database.outboxDao().getById(itemId)!!.retryCount)
+            assertEquals(
+                "retryCount after a flush before the nextAttemptAt of attempt $attempt",
+                attempt,
+                database.outboxDao().getById(itemId)!!.retryCount,
+            )
             Duration.between(clock.now, item.nextAttemptAt).seconds.also { clock.now = item.nextAttemptAt }
         }
         // The waits are 15, 30, 60 and 120 seconds: each failure doubles the previous wait.
-        assertEquals(listOf(15L, 30L, 60L, 120L), waits)
+        assertEquals("waits in seconds after the first four failures", listOf(15L, 30L, 60L, 120L), waits)
         // While retries remain, the message stays QUEUED.
-        assertEquals(MessageStatus.QUEUED, database.messageDao().getById(queued.messageId)?.status)
+        assertEquals(
+            "message status while retries remain",
+            MessageStatus.QUEUED,
+            database.messageDao().getById(queued.messageId)?.status,
+        )
 
         // The fifth flush runs at the fourth nextAttemptAt. It marks the item terminal while
         // retryCount stays at 4, and the message becomes FAILED.
         outboxManager.flushQueue()
         val item = database.outboxDao().getById(itemId)!!
-        assertTrue(item.isTerminal)
-        assertEquals(4, item.retryCount)
-        assertEquals(MessageStatus.FAILED, database.messageDao().getById(queued.messageId)?.status)
+        assertTrue("outbox item is not terminal after the fifth failure", item.isTerminal)
+        assertEquals("retryCount after the fifth failure", 4, item.retryCount)
+        assertEquals(
+            "message status after the fifth failure",
+            MessageStatus.FAILED,
+            database.messageDao().getById(queued.messageId)?.status,
+        )
 
         // The user's retry queues the failed message again, and it goes out once the server is reachable.
         database.accountDao().updateAccount(account.copy(smtpPort = greenMail.smtp.port))
         // The retry time is clock.now, so the requeued item is already due at the next flush.
         dataCoordinator.retryOutgoingMessage(queued.messageId, clock.now)
         outboxManager.flushQueue()
-        assertEquals(MessageStatus.SENT, database.messageDao().getById(queued.messageId)?.status)
+        assertEquals(
+            "message status after the user's retry",
+            MessageStatus.SENT,
+            database.messageDao().getById(queued.messageId)?.status,
+        )
     }
 
     /**
